`attachAd` in `TaboolaClassicAdView` always returns the layout it was given, whether the classic unit was placed, the layout had no ad container, the state carried no unit, or binding failed and was only logged. The owner of the view cannot tell a filled slot from an empty one, so it cannot collapse the slot or try something else. After each attach, let the owner read how it ended, including a bound layout that had no engagement layout to go into. Forget the result once the view leaves the window. `bindUnitToContainer` should also tell its caller whether it completed. Placement and logging stay as they are.

`attachAd` has several different endings, and all of those that do not throw look the same from outside. Its KDoc says that it returns the `adLayout` it receives, and that binding and the move are skipped when there is no `display_ad_container` or no classic unit. The class does distinguish these cases internally, because it tests the container and the unit, but it never passes that knowledge on. An owner that wants to hide an empty slot has nothing to base the decision on.

The failure case is worse than the skipped ones. `bindUnitToContainer` catches every exception, logs it and returns nothing, so even `attachAd` does not know that the bind went wrong. It carries on to the session tracking and then adds `adLayout` to `providedEngagementLayout` as if the unit were in place. The result is a layout on screen that may have no working ad inside it, and the only trace is a log line.

I want one readable property on the view, with an enum as its type. `SponsoredMomentsAdContainer` keeps its `TaboolaClassicAdView` in a field and calls `attachAd` on it without using the return value, so reading a property from that same object afterwards is the natural way to ask. The signature of `attachAd` stays the same, and so does the returned `View`. The setter is private, because only the view knows how the attach ended.

I considered other ways. Returning null for an unplaced ad would change a non-null return type and break any caller that uses the layout. A callback parameter would work, but the whole attach is synchronous, so it would only deliver a value that the caller can read on the next line. Checking afterwards whether the unit's parent is the container would avoid touching the bind helper, but it would report success when a step after the insertion throws. The helper itself is the only place that knows whether it reached its end, so it should return a `Boolean`.

Inside `attachAd` I set the outcome early and pessimistically, right where the layout is stored before the `try`. At that point the container and the unit are both already looked up, so a `when` can settle `NO_CONTAINER` and `NO_UNIT` at once, and everything else starts as `FAILED`. Only the end of the successful path raises it to something better. With this order, the `catch` block needs no assignment of its own: if repositioning, binding or tracking throws while a unit is present, `FAILED` simply remains. It also means that a second `attachAd` call on the same view does not keep a stale success from the first.

The last step needs two values rather than one. `providedEngagementLayout` is nullable and is used through a safe call, so with null the bind can succeed while the layout ends up in no parent at all. Calling that `ATTACHED` would be misleading, because nothing is on screen, and calling it `FAILED` would be wrong too, because the caller can still place the returned layout itself. I use `BOUND_ONLY` for it. When the bind returns false I leave the outcome alone, although the layout is still moved as it is today.

Take a state with a classic unit, a layout that contains the container, and a non-null engagement layout. Today `attachAd` returns the layout and that is all the caller gets. With the new property, the `when` first sets `FAILED`, `isBound` becomes true, and `attachOutcome` ends as `ATTACHED`. If the bind throws internally for the same input, the caller today gets exactly the same layout back. With the change `isBound` is false, so `attachOutcome` stays `FAILED` while the layout still moves into the engagement layout.

Now take a null `smAdState` with the same layout. There is no unit, so the property reads `NO_UNIT`, and the returned layout is the same as before. If the container is missing as well, the first branch of the `when` wins and the result is `NO_CONTAINER`. I prefer that order because a layout without the container cannot show any ad, whatever the state carries.

Detaching matters too. `onDetachedFromWindow` removes all children of the stored layout, so an `ATTACHED` value that outlived it would be false. I set the property back to `NOT_ATTACHED` there, which is also its initial value. The same method explains a case that is easy to miss today: if an owner passes the emptied layout to `attachAd` again, the container that was a child of it is gone, and binding is silently skipped. The property will then read `NO_CONTAINER`, which points straight at the cause.

The return value of `bindUnitToContainer` needs a precise meaning, because that function also arranges feedback. It returns true when it reaches the end of its `try` block, and false when its outer `catch` runs. Feedback that waits for a later attach cannot be part of the answer, and an immediate feedback failure that is logged on its own does not change it either, so the KDoc should say so. Callers that ignore the result continue to compile in Kotlin and in Java, although code already compiled against the old return type has to be rebuilt.

One limit remains. The outcome is assigned after the view lookups, at the same point as `adLayout`. If a lookup throws before that, the exception reaches the caller as it does now, and both members keep their earlier values. I find that acceptable, since the caller learns about the problem from the exception itself.

Tests should pin down each value: a fresh view, a layout without the container, a state without a unit, a successful attach, and a successful bind with a null engagement layout. One test should make the bind throw and check both that the outcome is `FAILED` and that the layout was still moved. Another should attach successfully and then detach, expecting `NOT_ATTACHED`, and a last one should follow a success with a call that has no unit, to prove that the old value is replaced. For the helper, checking true on a normal bind and false on a throwing unit is enough.

@@ -41,8 +41,39 @@
     var adLayout: View? = null
 
     /**
+     * The ways an attachAd call can end, as seen by the owner of this view.
+     */
+    enum class AttachOutcome {
+        /** attachAd has not run yet, or this view has left the window since. */
+        NOT_ATTACHED,
+
+        /** The ad layout has no display_ad_container, so nothing was bound or moved. */
+        NO_CONTAINER,
+
+        /** The ad state yields no classic unit, so nothing was bound or moved. */
+        NO_UNIT,
+
+        /** A unit was present, but an exception was logged while attaching or binding it. */
+        FAILED,
+
+        /** The unit is bound, but there was no engagement layout to move the ad layout into. */
+        BOUND_ONLY,
+
+        /** The unit is bound and the ad layout sits in the engagement layout. */
+        ATTACHED,
+    }
+
+    /**
+     * Tells how the last attachAd call ended. It goes back to NOT_ATTACHED when this view leaves
+     * the window.
+     */
+    var attachOutcome: AttachOutcome = AttachOutcome.NOT_ATTACHED
+        private set
+
+    /**
      * Returns the adLayout it receives. When the layout has no display_ad_container, or the state
      * yields no classic unit, binding and the move into providedEngagementLayout are skipped.
+     * The returned layout is the same in every case; read attachOutcome to tell them apart.
      */
     fun attachAd(
         providedEngagementLayout: ViewGroup?,
@@ -65,6 +96,13 @@
         // Stored before the try, so a later failure still leaves the layout reachable for clearing
         // on detach.
         this.adLayout = adLayout
+        // Starts from the worst case, so an exception below leaves FAILED in place. Only the end
+        // of the successful path raises it.
+        attachOutcome = when {
+            displayAdContainer == null -> AttachOutcome.NO_CONTAINER
+            taboolaClassicUnit == null -> AttachOutcome.NO_UNIT
+            else -> AttachOutcome.FAILED
+        }
 
         try {
             if (displayAdContainer != null) {
@@ -93,7 +131,8 @@
                 }
                 // The compose-view argument is null, so bindUnitToContainer skips its feedback
                 // branch.
-                bindUnitToContainer(taboolaClassicUnit, providedEngagementLayout, displayAdContainer, null)
+                val isBound =
+                    bindUnitToContainer(taboolaClassicUnit, providedEngagementLayout, displayAdContainer, null)
 
                 // record the in-view time and track the session when a tracker is present
                 val sessionTracker = smAdState!!.sessionTracker
@@ -121,6 +160,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
+
+                // A failed bind keeps the FAILED outcome, even though the layout has been moved.
+                if (isBound) {
+                    attachOutcome = if (providedEngagementLayout != null) {
+                        AttachOutcome.ATTACHED
+                    } else {
+                        AttachOutcome.BOUND_ONLY
+                    }
+                }
             }
         } catch (e: Exception) {
             // Logs an exception from repositioning, binding or tracking; the layout is still
@@ -137,19 +185,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (adLayout as? ViewGroup)?.removeAllViews()
+        // The emptied layout no longer shows the unit, so an earlier outcome would be stale.
+        attachOutcome = AttachOutcome.NOT_ATTACHED
     }
 
     companion object {
         /**
          * Replaces the container's children with the unit and, when a compose view is given,
          * arranges feedback attachment. Any exception is logged, not thrown.
+         *
+         * Returns true when the binding ran to its end, and false when an exception cut it short.
+         * Feedback that is left for a later attach, or whose immediate run fails and is logged
+         * separately, does not affect the result.
          */
         fun bindUnitToContainer(
             unit: TBLClassicUnit,
             attachParent: ViewGroup?,
             container: ViewGroup,
             sdkStateIsAbsent: AbstractComposeView?,
-        )  {
+        ): Boolean {
             try {
                 // Collapses the container's bounds to zero before its children are replaced.
                 container.layout(0, 0, 0, 0)
@@ -200,12 +254,14 @@
 
 
 
+                return true
             } catch (e: Exception) {
                 Log.e(
                     "h",
                     "Exception on binding Taboola classic ad view to display container",
                     e,
                 )
+                return false
             }
         }
 
